The message above the circuit list can be shown but never taken away. Once a caller has displayed a notice, such as a warning about the current filter, the label stays there for the rest of the panel's life, and callers cannot find out what is currently displayed. Callers should be able to hide the message again so the list gets its space back, and to read the message currently shown.

Today the view creates `messageLabel`, puts it in the "North" slot of the border layout and hides it in the constructor. `setMessage` sets the text, makes the label visible and applies the default font. Its own comment says the label stays visible from then on, because nothing in the class hides it again. A notice that only applies to one state of the view, for example one filtering rule passed to `update`, therefore outlives that state. A caller cannot reach the private label to fix this. It also cannot tell whether a message is up, so it cannot decide whether to replace it.

I want two public operations next to `setMessage`. The first is `clearMessage`, which hides the label, drops its text and asks the panel to lay itself out and repaint so the centre list grows into the freed space. I drop the text by setting it to null rather than to an empty string, so nothing depends on a particular blank value. The second is `getMessage`, which returns the label's text while the label is visible and null while it is hidden. I considered letting `setMessage(null)` hide the label instead of adding a separate method. However, that would change what existing calls to `setMessage` do today: a null message currently leaves a visible, empty label. An explicit method leaves `setMessage` exactly as it is.

The constructor hides the label with a bare `setVisible(false)`. I route that through `clearMessage` so there is one place that defines the hidden state. Right after `new JLabel()` the text is already empty and nothing is showing yet, so the extra null text, revalidate and repaint are harmless there. The method is final, so calling it from the constructor does not reach any override. The comment in `setMessage` that says nothing hides the label becomes false and has to say that the label stays until `clearMessage` is called.

Some examples show the before and after. A fresh view has a hidden label, and `getMessage` returns null. After `setMessage("No circuits match")`, the label is visible and `getMessage` returns "No circuits match". Today there is no way back from that state. After the change, `clearMessage()` hides the label and `getMessage` returns null again. Calling `clearMessage` twice is harmless. One edge case stays as it is: `setMessage(null)` still shows an empty visible label, and `getMessage` then returns the label's null text, so a caller cannot tell that case from a hidden label by the result alone. A test should check the visible and hidden round trip, that `getMessage` is null before any message and after clearing, and that `setMessage` still makes the label visible after it has been cleared.

Nothing else in the view touches the label, and the key adapter and apply action work only with the selection. Listeners and the selection flow therefore stay as they are. Callers that only ever call `setMessage` see no difference.

@@ -85,7 +85,7 @@
 		LogicalComponentView v = this;
 		setLayout(new BorderLayout(6, 6));
 		add(messageLabel, "North");
-		messageLabel.setVisible(false);
+		clearMessage();
 		// The list is added to the center slot, below the message label.
 		add(treeView.getPanel(), "Center");
 		setBorder(new EmptyBorder(6, 6, 6, 6));
@@ -107,9 +107,26 @@
 	public final void setMessage(String message)
 	{
 		messageLabel.setText(message);
-		// Once shown, the label stays visible; nothing in this class hides it again.
+		// Once shown, the label stays visible until clearMessage is called.
 		messageLabel.setVisible(true);
 		messageLabel.setFont(PortalLookAndFeel.getDefaultFont());
+	}
+
+	public final void clearMessage()
+	{
+		// Hides the label and drops its text so the list takes back the space above it.
+		messageLabel.setText(null);
+		messageLabel.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	public final String getMessage()
+	{
+		// Null while the label is hidden, otherwise the text last passed to setMessage.
+		if(!messageLabel.isVisible())
+			return null;
+		return messageLabel.getText();
 	}
 
 	public final void checkSelection()
